The friends reported as @-mentioned in a course comment do not always match its text. Mentioning Anna also reports Ann if Ann was picked earlier, a friend picked twice but mentioned once is reported twice, and friends whose mentions were deleted stay stored with the draft, so the wrong people can be treated as mentioned.

Each mention in the text should account for one picked friend, the longest fitting name winning and the newest pick going first. A name running straight into more plain Latin letters or digits is not a mention; missing text has none. Saving a draft should forget friends no longer mentioned, while a friend just picked is always kept. Stored formats and mention text stay unchanged.

The draft methods keep two things that are meant to agree: the comment text and the list of friends picked for it. Today they agree only loosely. getThanEitList walks the stored picks and returns each one for which the text contains "@" followed by the nickname. That is a question about a substring, while what the caller needs to know is which friends the text really mentions. Everything wrong here follows from that gap.

The first failure is a nickname that begins another nickname. Suppose Ann and Anna are both stored and the text is "hi @Anna ". The present check finds "@Ann" inside "@Anna", so it returns both friends. Only Anna is mentioned. If the result feeds a notification or a link, which is probably its purpose, Ann is drawn into a comment that never names her.

The second failure is repetition. saveEitToDrafts appends the pick unconditionally, so picking Ann, deleting the mention and picking her again leaves two entries. With the text "hello @Ann " the present loop tests both entries against the same substring and returns both. One mention in the text yields two reported friends, and nothing later corrects it.

The third is what feeds the other two. saveDrafts reads the stored list and writes the same list back, so a friend whose mention is deleted from the text is never dropped. The stored picks only grow as far as these methods are concerned, and each stale entry is another chance for a prefix to match by accident. Filtering at read time alone would hide some of this, but the draft would still carry people it no longer names.

I want to read the text once, from left to right, and decide at every "@" which single known name stands there. The longest one that fits wins, and the scan then jumps past it. In "hi @Anna " the only mark is at index 3, both "@Ann" and "@Anna" are candidates, and the longer is taken. The tally is one for "@Anna" and nothing for "@Ann", so getThanEitList returns Anna alone. Jumping past the match also means that a nickname containing "@" is not counted a second time from its middle.

The tempting small fix is to keep the contains call and search for the nickname plus a trailing space, since getEitContent writes one. That breaks as soon as the user deletes the space, ends the comment right after the name or puts a comma there. It also still matches Ann inside a text that mentions a friend called Ann Lee. Knowing all the candidate names at once is what resolves that case, so the comparison has to be made per position and not per friend.

Longest match does not cover a name nobody picked. If only Ann is stored and the text reads "@Annabel", the longest known name is still Ann. I therefore also look at the join: when the last character of the name and the character after it are both plain Latin letters or digits, it is not a mention. I keep the rule that narrow on purpose. Chinese text is commonly written without spaces, so "@Ann你好" should go on counting, and a general letter test would reject it because those characters are letters too.

Once the tally exists, the picks have to be paired with it. Each mention uses up one pick with that name, starting from the newest, and the result keeps the stored order. For the doubled Ann with "hello @Ann ", the tally is one, the newer entry takes it and the older one is left out, so one friend comes back where today there are two. If the text names her twice, both entries are returned, as they are now.

I considered removing duplicates by nickname instead, and decided against it. Two different friends can share a nickname, and a text with "@Ann @Ann " may well mean both. The only property these lines use is the nickname, so I have no sound basis here for deciding that two entries are the same person. Pairing by count respects two real mentions and still discards the surplus. When fewer mentions than picks remain, the text cannot say which Ann is meant, and the most recent choice is the better guess.

Saving needs a little care. For saveDrafts it is enough to store what getThanEitList returns for the text being saved, after the content is written, so the order of the two writes stays as it is. saveEitToDrafts is different, because the text it receives may not contain the new mention yet. The new friend is therefore added after the filtering and is always kept. Its name still takes part in reading the text; otherwise an older Ann would claim the "@Ann Lee" that has just been inserted.

That gives sensible results whichever way the caller orders its steps. With Ann stored, "hello @Ann " as the text and a second friend also called Ann being picked, the older entry keeps the mention already there and the new one is appended, ready for the text that will name both. If the text already includes the new mention and the older one is stale, both are held briefly, but a later read gives the single mention to the newer pick and the next save drops the other.

The visible cost is that saving forgets. Someone who deletes "@Ann", has the draft saved and then types "@Ann" by hand no longer gets a mention, whereas today the old entry would revive it. I think that is right, since a mention comes from picking a friend. It still has to be checked that the fragment does not save a text without the new mention between recording a pick and inserting it, because that save would drop the pick.

A few inputs deserve attention. saveDrafts passes its text straight to storage today, so a null there may be harmless, and the scan must treat it as holding no mentions instead of failing. A null nickname currently reads as "@null" both when matching and when composing text; building the mention in one shared place preserves that. I do not guard the stored list against null, because saveEitToDrafts already adds to it unchecked, so it is probably never null. The stored types do not change, and a list saved earlier is tidied the next time its draft is saved.

Tests should pin the pairs that separate the two behaviours: Ann and Anna stored with only "@Anna" in the text, Ann alone with "@Annabel", Ann followed directly by Chinese characters or a comma, and a name at the very end. They should cover two picks against one mention and against two, with the stored order kept. On the saving side, a deleted mention must vanish from the stored list, and a new pick must survive a text that does not name it yet. getEitContent must still turn "hello" and Ann into "hello @Ann ".

@@ -5,7 +5,9 @@
  * transformer and a result-unwrapping transformer before subscribing. All calls except the count
  * request are also bound to the fragment's lifecycle. The lower group of methods keeps an unsent
  * comment draft and its list of @-mentioned friends in stored preferences through AtUtils, so a
- * draft and its mentions can be restored together.
+ * draft and its mentions can be restored together. The text decides which friends count as
+ * mentioned: each mention found in it accounts for one picked friend, and picks that the text no
+ * longer names are dropped when the draft is saved.
  */
 package com.ms.tjgf.course.presenter;
 
@@ -27,12 +29,17 @@
 import com.ms.tjgf.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：评论列表
  */
 public class CommonCourseCommentPresenter extends XPresent<CommonCourseCommentFragment> {
+    // Every mention in a comment starts with this mark, directly followed by the nickname.
+    private static final String MENTION_MARK = "@";
+
     //常用课程评论列表
     public void getCommentList(String resourceId, String userToken, int page) {
         // Success hands the whole page bean to the view; a failure goes only to ExceptionHandle,
@@ -200,42 +207,133 @@
         return AtUtils.getCommentAtContentFromSp();
     }
 
+    /**
+     * The friends picked for the stored draft, oldest first. A friend picked a moment ago can be in
+     * here before the text names them; use getThanEitList for the friends a text really mentions.
+     */
     public List<FriendSeachBean.ListBean> getCacheEitList() {
         return AtUtils.getCommentAtListFromSp();
     }
 
+    /**
+     * Saves the text and keeps only the picked friends it still mentions, so a mention deleted from
+     * the text does not come back with the draft.
+     */
     public void saveDrafts(String content) {
         AtUtils.saveCommentAtContentToSp(content);
-        // The mention list is read from storage and written back unchanged, so only the text
-        // content changes.
-        AtUtils.saveCommentAtListToSp(AtUtils.getCommentAtListFromSp());
+        AtUtils.saveCommentAtListToSp(getThanEitList(content));
     }
 
     public void saveEitToDrafts(FriendSeachBean.ListBean eitObj, String currentContent) {
-        // Adds the new mention to the stored list, then saves it together with the current text so
-        // both stay in step.
         List<FriendSeachBean.ListBean> eits = getCacheEitList();
-        eits.add(eitObj);
+        // The new friend's name takes part in reading the text, so that an earlier "Ann" does not
+        // claim the mention of a newly picked "Anna".
+        List<FriendSeachBean.ListBean> known = new ArrayList<>(eits);
+        known.add(eitObj);
+        List<FriendSeachBean.ListBean> kept = keepMentioned(eits, countMentions(currentContent, known));
+        // The text may not contain the new mention yet, so the new friend is kept in any case.
+        kept.add(eitObj);
         AtUtils.saveCommentAtContentToSp(currentContent);
-        AtUtils.saveCommentAtListToSp(eits);
-    }
-
+        AtUtils.saveCommentAtListToSp(kept);
+    }
+
+    /**
+     * The picked friends that the given text mentions, in the order they were picked. A friend is
+     * returned at most once for each mention of that name in the text.
+     */
     public List<FriendSeachBean.ListBean> getThanEitList(String currentContent) {
-        List<FriendSeachBean.ListBean> thanEits = new ArrayList<>();
         List<FriendSeachBean.ListBean> eits = getCacheEitList();
-        for (int i = 0; i < eits.size(); i++) {
+        return keepMentioned(eits, countMentions(currentContent, eits));
+    }
+
+    /**
+     * Pairs picked friends with the counted mentions and returns those that got one. The counts are
+     * used up on the way.
+     */
+    private static List<FriendSeachBean.ListBean> keepMentioned(List<FriendSeachBean.ListBean> eits, Map<String, Integer> counts) {
+        List<FriendSeachBean.ListBean> kept = new ArrayList<>();
+        // Newest first: when a name was picked more often than the text mentions it, the latest
+        // picks are the ones that stay.
+        for (int i = eits.size() - 1; i >= 0; i--) {
             FriendSeachBean.ListBean eitObj = eits.get(i);
-            if (currentContent.contains("@" + eitObj.getNick_name())) {
-                thanEits.add(eitObj);
+            String mention = mentionText(eitObj);
+            Integer left = counts.get(mention);
+            if (left != null && left > 0) {
+                counts.put(mention, left - 1);
+                // Inserting at the front restores the order in which the friends were picked.
+                kept.add(0, eitObj);
             }
         }
-        return thanEits;
+        return kept;
     }
 
     public String getEitContent(String currentContent, FriendSeachBean.ListBean eitObj) {
         // Pads the mention with spaces on both sides. For example, "hello" with nickname Ann gives
         // "hello @Ann ".
-        return new StringBuilder(currentContent).append(" ").append("@").append(eitObj.getNick_name()).append(" ").toString();
+        return new StringBuilder(currentContent).append(" ").append(mentionText(eitObj)).append(" ").toString();
+    }
+
+    /**
+     * The mention of a friend as it stands in the text, without the spaces around it.
+     */
+    private static String mentionText(FriendSeachBean.ListBean eitObj) {
+        return MENTION_MARK + eitObj.getNick_name();
+    }
+
+    /**
+     * Reads the text from left to right and counts how often each of the given friends' names is
+     * mentioned. The keys are mention texts, mark included.
+     */
+    private static Map<String, Integer> countMentions(String content, List<FriendSeachBean.ListBean> eits) {
+        Map<String, Integer> counts = new HashMap<>();
+        // A missing text holds no mentions.
+        if (content == null) {
+            return counts;
+        }
+        int pos = content.indexOf(MENTION_MARK);
+        while (pos >= 0) {
+            String mention = longestMentionAt(content, pos, eits);
+            if (mention == null) {
+                pos = content.indexOf(MENTION_MARK, pos + MENTION_MARK.length());
+            } else {
+                Integer seen = counts.get(mention);
+                counts.put(mention, seen == null ? 1 : seen + 1);
+                // Continue behind the whole mention, as a nickname may contain the mark itself.
+                pos = content.indexOf(MENTION_MARK, pos + mention.length());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The longest mention that stands at pos, or null if none of the friends is named there.
+     */
+    private static String longestMentionAt(String content, int pos, List<FriendSeachBean.ListBean> eits) {
+        String longest = null;
+        for (int i = 0; i < eits.size(); i++) {
+            String mention = mentionText(eits.get(i));
+            if (longest != null && mention.length() <= longest.length()) {
+                continue;
+            }
+            if (content.startsWith(mention, pos) && isMentionEnd(content, pos + mention.length())) {
+                longest = mention;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Whether a mention can end right before end. Only a name that runs on in Latin letters or
+     * digits is refused, as "@Ann" in "@Annabel"; Chinese text may follow a name without a space.
+     */
+    private static boolean isMentionEnd(String content, int end) {
+        return end == content.length()
+                || !isLatinOrDigit(content.charAt(end - 1))
+                || !isLatinOrDigit(content.charAt(end));
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
     /*@对象数据存储－－end*/
 }
